The constructor of NameEditState works out whether the form has changed in one dense expression that also sets the last name's validity flag in passing, and it needs a long comment to explain why that is safe. Make the validity flags and the changed flag readable separately, with the three names treated alike. Every flag must keep the value it has today for any input.

The constructor matches each of the three names against namePattern, but it does so in two different ways. The first and middle names use chained assignments that fill both a field and a local, firstValid or middleValid. The last name is matched inside the expression for isChanged, where isLastNameValid is assigned as the first operand of an && chain. That position matters: if the operand moved behind firstValid, short-circuiting could skip the assignment and the compiler would reject the final field as possibly unassigned. The comment above it exists mostly to defend this ordering.

I want three plain assignments, one per name, followed by an isChanged that states its two conditions: every name is valid, and some name differs from its initial value. Once the flags are fields that are already set, the two locals have no purpose. The order of the match calls stays first, middle, last, so a null name still fails at the same call as before.

For the two conditions I prefer small private instance methods over a longer expression with plain locals. Locals would work, but a local holding the comparison would run it even when a name is invalid, whereas calling the methods through && keeps the present short-circuit. A static method taking six strings would avoid touching a partly built object, yet six arguments of one type are easy to swap. The cost of instance methods is that they read fields during construction, so isChanged has to be assigned after everything they use. The class's own methods do not read isChanged there, and a one-line comment records the ordering rule.

Take the names "Ann", "May", "Lee" with initial values "Ann", "May", "Lea", and assume the pattern accepts all three. Today the three flags are true, the first two equals checks succeed, the third fails, and isChanged is true. With the new lines allNamesValid gives true, differsFromInitialNames gives true through the last name, and isChanged is again true. Now let the pattern reject the middle name while the others pass. Today isLastNameValid is set to true and the chain stops at middleValid, so isChanged is false. Afterwards isLastNameValid is true from its own assignment, allNamesValid returns false, and the comparison never runs.

Composables read isFirstNameValid to pick an input field state, and isLoading as well, so the public fields keep their names and meaning. Nothing else has to change. A test should pin down four cases: all names valid and equal to the initial ones gives false, one different valid name in each position gives true, one invalid name in each position gives false even when another name differs, and an invalid first name leaves the other two validity flags reporting their own results. The last case guards the independence that the old ordering protected by hand.

@@ -49,22 +49,12 @@
 
         kotlin.text.Regex namePattern = ValidationPatterns.namePattern;
 
-        boolean firstValid = isFirstNameValid = namePattern.matches(firstName);
-        boolean middleValid = isMiddleNameValid = namePattern.matches(middleName);
+        isFirstNameValid = namePattern.matches(firstName);
+        isMiddleNameValid = namePattern.matches(middleName);
+        isLastNameValid = namePattern.matches(lastName);
 
-        // The lastName match sits first in the && chain, so all three validity fields are assigned
-        // before short-circuiting can skip anything. For example, with all names valid and equal
-        // to their initial values, the three equals checks fail and isChanged is false. Changing
-        // only lastName to a different valid value makes it true, while an invalid middle name
-        // keeps it false whatever changed.
-        isChanged = (isLastNameValid = namePattern.matches(lastName))
-                && firstValid
-                && middleValid
-                && (
-                !firstName.equals(initialFirstName)
-                        || !middleName.equals(initialMiddleName)
-                        || !lastName.equals(initialLastName)
-        );
+        // Both methods read the fields set above, so isChanged must be assigned last.
+        isChanged = allNamesValid() && differsFromInitialNames();
     }
 
     public static NameEditState copy(
@@ -108,6 +98,19 @@
                 initialMiddleName,
                 initialLastName
         );
+    }
+
+    private boolean allNamesValid() {
+        return isFirstNameValid && isMiddleNameValid && isLastNameValid;
+    }
+
+    /**
+     * True when at least one current name differs from its initial value, valid or not.
+     */
+    private boolean differsFromInitialNames() {
+        return !firstName.equals(initialFirstName)
+                || !middleName.equals(initialMiddleName)
+                || !lastName.equals(initialLastName);
     }
 
     @Override
